A query taken back from the pool still carries whatever was bound the last time it was used. If a caller binds fewer indexes than before, `bindTo` quietly replays the old values for the rest. The pool also keeps old strings and byte arrays reachable for as long as the instance waits there. There are also no setters for doubles or blobs, so callers have to write the type codes and arrays directly. Each use should start from empty bindings, the pool should hold no stale values, and all five types should be bindable through the public API.

A `SqliteQuery` keeps its bound arguments in five parallel arrays: `bindTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs`. Each has `capacity + 1` slots and is indexed from 1. `bindTo` walks indexes 1 through `argCount` and sends each slot to the statement according to its type code. `release` puts the instance into the static `queryPool`, keyed by capacity, and `obtain` takes the smallest pooled capacity that is at least the requested argument count. Before returning it, `obtain` resets `query` and `argCount` and nothing else.

The trouble is in that last step. Nothing in `release` or `obtain` touches the arrays. Take a concrete sequence. `obtain(2, "q")` creates a new instance. The caller binds `bindString(1, "a")` and `bindLong(2, 5)`, then releases it. Next, `obtain(2, "r")` gets that same instance back from the pool, and this caller binds only `bindLong(1, 9)`, perhaps because the second parameter is meant to stay unbound. Today `bindTo` sends long 9 at index 1 and also long 5 at index 2, because `bindTypes[2]` still holds 2 from the earlier use. The same happens when the pool hands out a larger instance: in the 2, 4 and 8 example in the comment in `obtain`, a caller asking for 3 gets the capacity-4 object with whatever sat in its first three slots.

There is a quieter problem in the same place. `stringArgs` and `blobArgs` hold references. Up to fifteen pooled instances can sit in a static map indefinitely. Every string or byte array bound on their last use stays reachable until that index happens to be overwritten with the same type. A large blob bound once can therefore outlive its query for the whole process. The per-index setters add a smaller version of this: `bindNull` and `bindLong` change only the type code and, for a long, its value slot, and leave an earlier string or blob in its slot.

The last gap is that the public setters cover only null, long and string. `bindTo` already understands type 3 for doubles and type 5 for blobs. The only way to use them today is to write `bindTypes[i]` and `doubleArgs[i]` or `blobArgs[i]` by hand, which is what the existing tests do for indexes 3 and 5.

I want `release` to empty the arrays before the instance goes back into the pool. That way the next `obtain` always hands out a clean object, whether it is a new one or a recycled one. I put this in a public `clearBindings` method. It resets every type code to 0, zeroes the long and double slots, and nulls the string and blob slots with `Arrays.fill`, which needs a new import of `java.util.Arrays`. `release` calls it before taking the pool lock. The instance still belongs to the caller at that point, so there is no reason to clear it while other threads wait on `queryPool`. Making it public also lets a caller reuse one instance for several executions without going through the pool.

I considered clearing in `obtain` instead, right after `ceilingEntry` returns an entry. That would also stop stale values from reaching `bindTo`. However, the references would still sit in the pool the whole time the instance waits there, which is half of what I want to fix. Clearing on `release` handles both. Every pooled instance comes from `release`, so anything `obtain` takes out of the map is already clean. Instances made by the constructor start with all-zero arrays anyway. The cost is one pass over five small arrays per release, and capacity is bounded by the argument counts callers ask for, so this is cheap.

Type code 0 is already the "bind nothing" case in `bindTo`. A cleared slot that the caller never rebinds is simply skipped, which is probably what the statement would do for an unbound parameter anyway: leave it null. I am not adding a new type code or changing how `bindTo` treats any existing one. Codes 1 to 5 bind exactly as before, and an unknown code such as 9 still binds nothing. The comment in `bindTo` that mentions "the default 0" becomes slightly misleading, because 0 is now also what every slot returns to on release, so I reword it. I also extend the comment in `obtain` to say that a pooled entry arrives with no bindings.

For the per-index setters, I add a private `dropReferences(index)` that nulls `stringArgs[index]` and `blobArgs[index]`. Every setter calls it. `bindNull`, `bindLong` and the new `bindDouble` call it after setting the code. `bindString` and the new `bindBlob` call it before storing their own reference, so the slot they fill survives. A slot then holds a reference only when its type is string or blob. This matters inside a single use too. If a caller binds a string at index 1 and then rebinds index 1 as a long, the string is no longer kept alive by that slot.

`bindDouble` and `bindBlob` follow the shape of the existing setters: they write type code 3 or 5 and store the value in the matching array. `bindBlob` keeps the caller's array rather than copying it. That matches `bindString` keeping its string, and it avoids a copy per bind. The caller should not mutate the array before the statement runs, and I say so in its doc comment. Neither setter checks the index beyond what the array bounds already enforce, exactly like the setters that exist now. I am deliberately not adding range validation, since it would change which exception callers see for a bad index.

Existing callers keep their behaviour. The pool test obtains a capacity-3 instance, releases it, obtains with argument count 1 and checks `argCount` and `getQuery()`. Both are still set by `obtain` and untouched by `clearBindings`. The trimming test releases fresh instances of capacity 1 to 16 and expects the keys 1 through 10 to remain. Clearing happens before the lock and does not touch the map, so the keys come out the same. The binding test writes `bindTypes[3]`, `doubleArgs[3]`, `bindTypes[5]` and `blobArgs[5]` directly. The fields stay public and final, so those writes still compile and still bind. `query` is left alone on release, so `getQuery()` after `release` still returns the last SQL.

One visible difference remains. After `release`, the released object's arrays are empty. Code that kept a reference to a released query and read its argument arrays would now see zeros and nulls. Using an object after handing it back to the pool was already unsafe, though, since another thread can take it out and overwrite it at any moment.

Here is the earlier example under the new code. After the first caller releases, every slot of the capacity-2 instance has type 0 and no string reference. The second caller binds only `bindLong(1, 9)`. `bindTo` with `argCount` 2 sends long 9 at index 1 and sends nothing at index 2. A second example: on a fresh instance, `bindString(1, "x")` followed by `bindNull(1)` leaves `bindTypes[1]` at 1 and `stringArgs[1]` null, where today the string stays in the slot.

The tests should check these cases. Bind a string and a long, release, obtain the same capacity, bind only index 1, and record what a binder receives: index 2 must not be bound. After `release`, every entry of `stringArgs` and `blobArgs` must be null. Rebinding an index from string to long or null must null its string slot. `bindDouble` and `bindBlob` must produce type codes 3 and 5 and reach the binder as `bindDouble` and `bindBlob` calls, just as the hand-written slots do today.

@@ -2,7 +2,9 @@
  * Pooled query object with positional arguments. obtain takes a pooled instance whose capacity is
  * at least the argument count, or makes a new one, and sets its SQL. Callers bind values by
  * 1-based index, and bindTo replays them onto a statement. release puts the object back into a
- * static pool keyed by capacity, and access to the pool is synchronized on the pool map.
+ * static pool keyed by capacity, and access to the pool is synchronized on the pool map. release
+ * clears every binding first, so a pooled instance never carries values, strings or blobs from an
+ * earlier use into the next one, and keeps no references to them while it waits in the pool.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 import sqlite.SupportQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +47,8 @@
   @Override public final void bindTo(StatementBinder statement) {
     int index = 1;
     // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot with any other code,
-    // such as the default 0, binds nothing at that index.
+    // such as 0, which every slot starts with and returns to on release, binds nothing at that
+    // index.
     for (int i = index; i <= argCount; ++i) {
       int type = bindTypes[i];
       if (type != 1) {
@@ -69,6 +73,8 @@
   }
 
   public final void release() {
+    // The instance still belongs to the caller here, so clear it before taking the pool lock.
+    clearBindings();
     TreeMap queryPool;
     queryPool = SqliteQuery.queryPool;
     synchronized (queryPool) {
@@ -92,15 +98,53 @@
   public final void bindLong(int index, long value) {
     bindTypes[index] = 2;
     longArgs[index] = value;
+    dropReferences(index);
+  }
+
+  public final void bindDouble(int index, double value) {
+    bindTypes[index] = 3;
+    doubleArgs[index] = value;
+    dropReferences(index);
   }
 
   public final void bindNull(int index) {
     bindTypes[index] = 1;
+    dropReferences(index);
   }
 
   public final void bindString(int index, String value) {
     bindTypes[index] = 4;
+    dropReferences(index);
     stringArgs[index] = value;
+  }
+
+  /**
+   * Binds a blob at the 1-based index. The array is kept as given, not copied, so the caller must
+   * not change it before the statement has run.
+   */
+  public final void bindBlob(int index, byte[] value) {
+    bindTypes[index] = 5;
+    dropReferences(index);
+    blobArgs[index] = value;
+  }
+
+  /**
+   * Forgets every bound value. Each slot goes back to type 0, which bindTo skips, and the string
+   * and blob slots drop their references so that a pooled instance does not keep them alive.
+   */
+  public final void clearBindings() {
+    Arrays.fill(bindTypes, 0);
+    Arrays.fill(longArgs, 0L);
+    Arrays.fill(doubleArgs, 0.0);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
+  // The string and blob slots are the only ones that hold references; a slot bound to another
+  // type must not keep an old one alive.
+  private void dropReferences(int index) {
+    stringArgs[index] = null;
+    blobArgs[index] = null;
   }
 
   @Override public final void close() {
@@ -112,6 +156,8 @@
     synchronized (queryPool) {
       // ceilingEntry picks the smallest pooled capacity that is >= argCount. For example, asking
       // for 3 with capacities 2, 4 and 8 pooled takes the 4, and bindTo still stops at argCount 3.
+      // A pooled entry was cleared on release, so it arrives with no bindings and bindTo sends only
+      // the indexes the new caller binds.
       Map.Entry entry = queryPool.ceilingEntry(argCount);
       if (entry != null) {
         queryPool.remove(entry.getKey());
